The float minimum of a function over a set ignores the set's minimum cardinality beyond "not empty". When no element is required, the upper bound is simply the largest value among the possible elements. But a set that must hold k elements cannot have a minimum larger than its k-th largest possible value, so the reported range is looser than it should be. Narrowing the range also does not react when too few elements remain to fill the set. Both directions should take the required cardinality into account, so that searches over such expressions prune earlier.

When the cardinality minimum is above zero, `computeRange` takes the lower bound as the smallest value over the possible elements. For the upper bound it takes the smallest value over the required elements if there are any, and otherwise the largest value over all possible elements. Both bounds are sound, but the upper one only ever uses the fact that the set is not empty. The class extends `AbstractCardinalityPropagator`, yet the number of elements the set must hold, `setVar.getCardinality().getDomainMin()`, is only ever compared with zero.

Here is the gap. Say elements 1, 2 and 3 have values 10, 20 and 30, none is required, and the cardinality minimum is 2. Today the range is [10, 30]. Any two-element subset has a minimum of at most 20, so 30 can never be reached. Now make element 3 required, with the same cardinality. Today the upper bound is 30, the value of the only required element. The set still needs one more member, which must be 1 or 2, so the minimum is again at most 20.

The exact upper bound follows from the set that maximises the minimum. That set holds all required elements plus the `card - required` non-required possible elements with the largest values. Its minimum is the smaller of two things: the smallest required value, and the (card - required)-th largest value among the other possible elements. When card is at most the number of required elements, the second term drops out and the bound is the one the code already computes. When card is 1 and nothing is required, it is the largest possible value, which the code also already computes. So the new bound only ever tightens.

To find the (card - required)-th largest value I collect the values of the non-required possible elements into a double array and sort it with `Arrays.sort(others, 0, size)`. That needs an import of `java.util.Arrays`. A partial selection would save a log factor, but the loop already calls `function.getValue` on every possible element. A sort is much clearer for a bound that is recomputed on domain changes. I grow the array by doubling with `System.arraycopy` and do not rely on a possible-size accessor. I also count required elements inside the same loop, so the count always agrees with the values collected there.

There is one edge case: fewer possible elements than the set needs. If `missing` exceeds the number of collected others, no subset of the right size exists. I then set the upper bound to negative infinity. This matches what the present code yields when nothing at all is possible: the lower bound stays at positive infinity and the upper at negative infinity. The domain is empty either way and should fail as it does today. With the examples above, the new code gives [10, 20] in both cases. In the first, the sorted others are 10, 20, 30 and missing is 2, so the bound is 20. In the second, the others are 10 and 20, missing is 1, and 20 is below the required 30.

`setRangeInternal` has a matching gap. It removes every element whose value is below the new minimum, and it counts the survivors that fall within [min, max]. It fails when none is left and requires the last one when exactly one is left. It never asks whether enough elements survive to reach the cardinality minimum. I count every kept element, whether or not it is within max, and remember up to `card` of them. If fewer than `card` survive, the expression fails at once rather than waiting for the set variable to notice. If exactly `card` survive, all of them must be members, so I make each of them required. The removals happen inside the loop as before, and the additions happen only after it, as the present code already does with `addDomainRequired(last)`.

The new check is placed before the count-one rule, and that ordering is safe. When exactly `card` survive, every element within [min, max] is among the kept ones, so `last` gets required anyway. Failing on a `count` of zero stays first, so its behaviour is unchanged. The zero-cardinality branches in both methods are untouched: they still return the static `minValue` and `maxValue` and skip pruning. I also extend the class comment and the method comment to say that cardinality now counts, because the present comments describe only the old pruning rules.

A test should pin down both examples above and check the new upper bound of 20. A second case should raise the expression's minimum to 15 on the first example. That removes element 1 and leaves exactly two elements, so both must become required. A third should make element 3 the only survivor with cardinality 2 and expect failure. A last case should confirm that cardinality 1 with no required elements still reports the largest possible value, just as before.

@@ -1,10 +1,11 @@
 package ilog.solver;
 
 import ilog.concert.IloIntToNumFunction;
+import java.util.Arrays;
 
 /**
  * Float view of the minimum of the function over the members of a set; the mirror of
- * SetFuncMaxExpr.
+ * SetFuncMaxExpr. The bounds and the pruning take into account how many elements the set must hold.
  */
 class SetFuncMinExpr extends AbstractCardinalityPropagator {
   final IloIntToNumFunction function;
@@ -25,47 +26,80 @@
   }
 
   protected void computeRange() {
-    if (setVar.getCardinality().getDomainMin() == 0) {
+    int card = setVar.getCardinality().getDomainMin();
+    if (card == 0) {
       lowerBound = minValue;
       upperBound = maxValue;
       return;
     }
-    // The minimum is at most the value of each required element.
-    boolean required = setVar.getDomainRequiredSize() > 0;
+    // The minimum is at most the value of each required element. The set also holds at least card
+    // elements, so at best the required ones are joined by the largest other possible values.
     double min = Double.POSITIVE_INFINITY;
-    double max = required ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+    double max = Double.POSITIVE_INFINITY;
+    double[] others = new double[8];
+    int size = 0;
+    int required = 0;
     for (IlcIterator it = setVar.getDomainPossibleIterator(); it.hasNext();) {
       int i = it.nextValue();
       double v = function.getValue(i);
       if (v < min) min = v;
-      if (required ? (v < max && setVar.isDomainRequired(i)) : v > max) max = v;
+      if (setVar.isDomainRequired(i)) {
+        required++;
+        if (v < max) max = v;
+      } else {
+        if (size == others.length) {
+          double[] grown = new double[2 * size];
+          System.arraycopy(others, 0, grown, 0, size);
+          others = grown;
+        }
+        others[size++] = v;
+      }
+    }
+    int missing = card - required;
+    if (missing > size)
+      max = Double.NEGATIVE_INFINITY;
+    else if (missing > 0) {
+      Arrays.sort(others, 0, size);
+      if (others[size - missing] < max) max = others[size - missing];
     }
     lowerBound = min;
     upperBound = max;
   }
 
   /**
-   * Removes the elements whose value is below min. With no element left in [min, max] it fails,
-   * and with one left that element is required.
+   * Removes the elements whose value is below min. With no element left in [min, max], or fewer
+   * elements left than the set must hold, it fails. With exactly as many left as the set must hold
+   * they are all required; otherwise, with one left in [min, max] that element is required.
    */
   protected void setRangeInternal(double min, double max) {
-    if (setVar.getCardinality().getDomainMin() == 0)
+    int card = setVar.getCardinality().getDomainMin();
+    if (card == 0)
       return;
     int count = 0;
     int last = 0;
+    int kept = 0;
+    int[] keptElements = new int[card];
     for (IlcIterator it = setVar.getDomainPossibleIterator(); it.hasNext();) {
       int i = it.nextValue();
       double v = function.getValue(i);
-      if (v < min)
+      if (v < min) {
         setVar.removeDomainPossible(i);
-      else if (v <= max) {
+        continue;
+      }
+      if (kept < card)
+        keptElements[kept] = i;
+      kept++;
+      if (v <= max) {
         count++;
         last = i;
       }
     }
-    if (count == 0)
+    if (count == 0 || kept < card)
       fail();
-    else if (count == 1)
+    else if (kept == card) {
+      for (int j = 0; j < card; j++)
+        setVar.addDomainRequired(keptElements[j]);
+    } else if (count == 1)
       setVar.addDomainRequired(last);
   }
 
